The direct/indirect speech screen always shows each sentence next to its indirect form. Learners who want to practise the conversion therefore see the answer before they can try it themselves.

Add an optional practice mode, switched on by the caller with a boolean "practice" extra. In this mode each indirect sentence stays hidden until its row is tapped, and tapping the row again hides it. Rows already revealed should stay revealed after a rotation.

Screens opened without the extra must look and behave exactly as they do today.

Today the activity reads the "type" extra, loads two parallel lists from the database, and hands both to the inner adapter. For every position, the adapter's `getView` fills `tvDirect` with `direct_speech.get(position)` and `tvIndirect` with `indirect_speech.get(position)`. Both texts are visible at once, and nothing in the screen reacts to a tap. That is fine for reading through examples. For self-testing it is useless, because the answer always sits right under the question.

The file already has everything needed to build a reveal-on-tap mode. Each row has its own `tvIndirect` TextView held in a `ViewHolder`, and the list is a plain `ListView`. I don't need a new layout or a new resource. I only need to control the visibility of the existing indirect TextView and to react to item clicks.

I make the mode opt-in through a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_PRACTICE, false)`, where the key is "practice". The launching screen builds its intents with `new Intent(DirectIndirectSpeechActivity.this, SpeechDataActivity.class)`. Those intents carry no such extra, so they get `false` and the screen stays exactly as it is now. Making practice mode the default would silently change the existing screen for every caller, which the task rules out. The extra key is the one name a caller has to know, so it lives in a constant next to the other fields. The key for the saved-state bundle gets a constant too.

The revealed rows need state that outlives a single `getView` call, because rows are recycled. I keep a `HashSet<Integer>` of revealed positions on the activity. The inner adapter is a non-static inner class, so it can read `practiceMode` and `revealed` directly. This keeps the adapter's constructor unchanged.

I track rows by position rather than by id. The adapter's `getItemId` always returns 0, and its doc comment says so, so the `id` argument of `onItemClick` is useless for telling rows apart. Position is also what `getView` already indexes both lists with, so the two sides agree. Another option would be a boolean array sized to `d_list`. A set is simpler, needs no resizing, and puts into a bundle cleanly as an `ArrayList<Integer>`.

Recycling is the main trap in `getView`. A comment there already warns that text must be set on every call, because a recycled row still shows its previous position's sentences. Visibility has exactly the same problem. If I only hid the view when the row was unrevealed, a recycled row that was hidden before would stay hidden at a revealed position. So visibility is set on every call, to `View.INVISIBLE` when practice mode is on and the position is not in `revealed`, and to `View.VISIBLE` otherwise. I extend the comment to cover this. I use INVISIBLE rather than GONE so a row keeps its height when it is revealed and the list does not jump under the learner's finger. The text is still set even while hidden, so revealing it needs only a visibility change. Outside practice mode the `else` branch always runs, so rows look exactly as they do now.

The click listener is attached only when `practiceMode` is true. Outside practice mode the list has no listener, as today. Inside the listener, `revealed.remove(position)` returns false when the position was not present. In that case I add it, so the one call toggles either way. Then `adapter.notifyDataSetChanged()` rebinds the visible rows. That call is cheap here, because `getView` only sets text and visibility on existing holders. When the mode is on, a short Toast tells the learner that tapping reveals the answer. It is shown only when `savedInstanceState` is null, so a rotation does not repeat it.

For rotation I override `onSaveInstanceState` and store the set as an integer array list. In `onCreate`, when practice mode is on and a saved bundle exists, I restore it with `getIntegerArrayList`, guarding against a null result. On rotation the activity reloads the same lists for the same "type" from the database within one open and close. The positions should therefore still refer to the same sentences, assuming the database query returns rows in a stable order, which it probably does. Saving happens regardless of mode. Outside practice mode the set is always empty, so this costs nothing.

Here is one example. Take a "type" whose two lists each hold three sentences. Today all three rows show both the direct and the indirect sentence, and tapping does nothing. With the "practice" extra set to true, the first layout shows three direct sentences with blank space under each. Tapping row 1 makes `revealed` equal {1}, and only that row shows its indirect sentence. Tapping row 1 again empties the set and the answer disappears. Rotating while the set is {0, 2} brings the screen back with rows 0 and 2 still revealed and row 1 hidden.

There is an existing weakness I deliberately leave alone. `getCount` uses the direct list's size, so a shorter indirect list would still throw in `getView`. Practice mode neither fixes nor worsens this, because the hidden TextView still has its text set from the same index. It belongs to a separate change.

Beyond the new fields, the extra, the listener and the visibility handling, some comments have to change. The header comment describing the activity should mention the optional extra and that revealed rows survive a configuration change. The new imports are `AdapterView`, `Toast` and `HashSet`.

A test should pin down several things. Without the extra, every indirect TextView is VISIBLE and a click changes nothing. With the extra, every indirect TextView starts INVISIBLE. One click on a row makes that row VISIBLE, and a second click hides it again. A row scrolled out and recycled at another position takes that position's visibility and not the old one. After recreating the activity, the revealed positions are restored and the Toast does not appear a second time.

@@ -2,7 +2,9 @@
  * Lists direct-speech sentences beside their indirect-speech counterparts for the speech type
  * named by the "type" extra, with a banner ad above and that type as the toolbar title. Both lists
  * are read from DatabaseAccess within one open and close, and the inner MyListAdapter pairs them
- * by index in each row.
+ * by index in each row. When the optional boolean "practice" extra is true, each indirect sentence
+ * stays hidden until its row is tapped (a second tap hides it again), and the revealed rows are
+ * kept across configuration changes.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SpeechDataActivity extends AppCompatActivity {
     ArrayList<String> d_list, i_list;
@@ -33,12 +38,25 @@
     private String title;
     private ListView speech_list;
 
+    private static final String EXTRA_PRACTICE = "practice";
+    private static final String STATE_REVEALED = "revealed_positions";
+    // Practice mode hides each indirect sentence until its row is tapped.
+    private boolean practiceMode;
+    private final HashSet<Integer> revealed = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speech_data);
 
         title = getIntent().getStringExtra("type");
+        practiceMode = getIntent().getBooleanExtra(EXTRA_PRACTICE, false);
+        if (practiceMode && savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (saved != null) {
+                revealed.addAll(saved);
+            }
+        }
 
         d_list = new ArrayList<>();
         i_list = new ArrayList<>();
@@ -63,9 +81,33 @@
         adapter = new MyListAdapter(SpeechDataActivity.this, d_list, i_list);
         speech_list.setAdapter(adapter);
 
+        if (practiceMode) {
+            // Rows are tracked by position, because getItemId returns 0 for every row.
+            speech_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping a revealed row hides its answer again so it can be retried.
+                    if (!revealed.remove(position)) {
+                        revealed.add(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Tap a sentence to show its indirect speech", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the revealed rows so a rotation does not hide answers the learner already opened.
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealed));
     }
 
     /**
@@ -120,10 +162,15 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            // The text is set on every call, because a recycled row still shows the sentences from
-            // its previous position.
+            // The text and the visibility are set on every call, because a recycled row still shows
+            // the sentences and the hidden or revealed state from its previous position.
             holder.tvDirect.setText(direct_speech.get(position));
             holder.tvIndirect.setText(indirect_speech.get(position));
+            if (practiceMode && !revealed.contains(position)) {
+                holder.tvIndirect.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvIndirect.setVisibility(View.VISIBLE);
+            }
 
             return vi;
         }
